The keypad can be driven from a hardware keyboard, but only partly. Number-row digits, delete, redo, undo and pause work. Digits typed on a numeric keypad and forward delete are ignored. Pencil mode cannot be switched from the keyboard at all, so keyboard users can never enter pencil marks without touching the screen. Hint and check are also out of reach.

Typed input should cover these too. Numeric-keypad digits should behave like number-row digits, and the numeric-keypad 0 and forward delete should erase. A key should switch pencil mode on and off, and hint and check should each get a key. Every one of these should send listeners the same type a tap on that button sends.

onDigitEntered is the only path for typed input. It switches on a raw integer. Codes 8 through 16 become digits 1 through 9 by subtracting 7. Codes 7 and 67 select erase. Code 46 selects redo, 49 undo and 62 pause. Any other code falls out of the switch with no feedback and no listener call. The numbers are probably Android's key codes: 8..16 fit the number row, 62 fits space, 67 fits delete, and 46 and 49 fit the letters R and U. The keypad would therefore be reached from a physical or on-screen keyboard through the game model, which calls onDigitEntered on this controller once it is registered as a listener.

The gap is easiest to see in how digits are chosen. The digit branch decides between the pencil row and the digit row by reading pencilToggleButton.checked. Nothing in onDigitEntered ever changes that flag. Only onClick flips it, when the pencil toggle is tapped. A keyboard user can type digits, but whether they become values or pencil marks depends entirely on the last tap on the screen. That is the largest hole, and it comes straight from the existing lines.

There are smaller holes of the same kind. On Android's table the numeric keypad sends 145..153 for its digits, 144 for its 0, and forward delete sends 112. None of these appears in the switch, so a keyboard with a number block ignores the very keys a player is most likely to use. Hint and check are one-shot actions that onClick already dispatches with types 4 and 3, yet no key code reaches them. I will use 36 and 31, which are probably H and C, next to the R and U already used for redo and undo.

For the digits I want one place that knows which codes are digits. The current code subtracts 7 inline, which only works for one contiguous range. A second subtraction inside the case would work but would hide the rule in a switch. I prefer a small static helper next to getColorIndex, in the same style: it maps 8..16 to 1..9 and 145..153 to 1..9, and returns -1 for anything else. That mirrors getColorIndex, which maps 211..219 to 1..9 and everything else to -1, and it can be tested without an Activity. The switch lists all eighteen codes as cases and calls the helper, so inside the case the result is never -1.

The pencil toggle is the one key that cannot follow the rule the rest of onDigitEntered follows. Every other key calls setSelected(true), but selected does not change which row later digits go to; checked does. For code 44, probably P, I flip pencilToggleButton.checked exactly as onClick does for the pencil key and send type 11. That is the toggle type onClick uses for Key.pencil, so listeners cannot tell a typed toggle from a tapped one. The method's doc comment currently says typed input marks the button selected rather than toggling it. I will reword it to name the pencil toggle as the exception and give the reason, and to list the new digit range.

Erase stays a select, as it is today. I only add 112 and 144 to the cases that already hold 7 and 67, and update the comment above them so it lists all four codes. Mapping numeric-keypad 0 to erase is consistent with number-row 0 (code 7) already erasing. It also keeps 144 out of the digit helper, which must return -1 for it.

Hint and check follow the existing pattern of the redo, undo and pause cases exactly. Each plays feedback, sets the button selected and notifies every listener with the onClick type: 4 for hintButton and 3 for checkButton. Each case returns rather than breaking, which keeps the style of the switch and avoids fall-through.

Two examples show the difference. Say the pencil toggle is unchecked and code 149 arrives. Today it matches no case, so nothing plays and nothing is sent. With the change, the helper turns 149 into 5. The branch reads pencilToggleButton.checked as false, looks up Key.fromDigit(5) in digitButtons, selects that button and sends onDigitSelected(1, button). Now code 44 arrives. Today it is ignored too. With the change, feedback plays, pencilToggleButton.checked becomes true and listeners get onImageButtonSelected(11, pencilToggleButton). If code 12 follows, the helper gives 5 again, but the branch now picks Key.fromPencil(5) from pencilButtons and sends type 2. A second 44 flips the toggle back.

Some edge cases are worth settling. When a layout has no pencil toggle, pencilToggleButton is the shared fallbackImageButton. Flipping its checked state from the keyboard then toggles that shared instance, and the digit branch reads the same instance. Keyboard pencil mode still works consistently even without a visible toggle, which is the same behaviour a missing button already has with onClick. The same fallback reasoning covers hint and check: a missing button means the fallback is selected and passed to listeners. Tap dispatch handles a missing button the same way, so I add no null checks. suppressClick belongs to the tap path and is not touched.

Hint mode hides the container but does not block onDigitEntered, and that stays as it is. Whether a hint or check request should be honoured in a given state is for the listeners to decide, as it already is for taps. The visibility rule in onHintModeChanged is unrelated and unchanged.

The pencilToggleButton field has no comment today, yet its checked state now has two writers, a tap and code 44, and one important reader in the digit branch. I will add a short doc comment saying so, because someone changing the toggle's behaviour needs to know that typed digits depend on it.

Callers keep working unchanged. The listeners vector, the four button maps, getControlButton, getToolButton, getColorPair and getColorIndex keep their signatures and results, and the new helper is an addition. The only change a caller can notice is that more key codes now reach listeners. Of those, only 44 changes a button's checked state.

A test should pin the helper's bounds: 8 gives 1, 16 gives 9, 145 gives 1, 153 gives 9, and 7, 17, 144 and 154 all give -1. On the controller, two consecutive 44 codes should leave pencilToggleButton.checked where it started and send type 11 twice. A 44 followed by 149 should send type 2 with the pencil button for 5. Codes 36 and 31 should send types 4 and 3 with the hint and check buttons, and 112 should behave exactly like 67.

@@ -74,6 +74,10 @@
 
     public final KeypadImageButton undoButton;
     public final KeypadImageButton redoButton;
+    /**
+     * Its checked state decides whether digit key codes go to the pencil row or the digit row; a
+     * tap and key code 44 both flip it.
+     */
     public final KeypadImageButton pencilToggleButton;
     public final KeypadImageButton colorToggleButton;
     public final KeypadImageButton menuButton;
@@ -236,7 +240,9 @@
     /**
      * Turns a key code into the same listener calls a tap would make, but marks the button
      * selected rather than toggling its checked state; codes not listed below are ignored and give
-     * no feedback.
+     * no feedback. Digits come from the number row (8..16) or the numeric keypad (145..153). The
+     * pencil toggle (44) is the one exception to selecting: it flips the toggle's checked state
+     * exactly as a tap does, because that state decides which row later digit codes go to.
      */
     @Override
     public final void onDigitEntered(int keyCode) {
@@ -251,10 +257,19 @@
             case 14:
             case 15:
             case 16:
-                this.playFeedback();
-                // Codes 8..16 become digits 1..9, for example code 12 becomes 5, which is then
-                // used to index the pencil or digit map.
-                keyCode = keyCode - 7;
+            case 145:
+            case 146:
+            case 147:
+            case 148:
+            case 149:
+            case 150:
+            case 151:
+            case 152:
+            case 153:
+                this.playFeedback();
+                // Codes 8..16 and 145..153 become digits 1..9, for example code 12 and code 149
+                // both become 5, which is then used to index the pencil or digit map.
+                keyCode = getDigitForKeyCode(keyCode);
                 KeypadDigitButton digitButton;
                 // The pencil toggle's current checked state picks the row: the pencil button with
                 // type 2 when it is on, otherwise the digit button with type 1.
@@ -276,10 +291,12 @@
                 // Each case returns rather than breaking out, which keeps control from falling
                 // through into the next case.
                 return;
-            // Codes 7 and 67 both select erase with type 10, the same type onClick sends when the
-            // erase toggle is tapped.
+            // Codes 7, 67, 112 and 144 all select erase with type 10, the same type onClick sends
+            // when the erase toggle is tapped.
             case 7:
             case 67:
+            case 112:
+            case 144:
                 this.playFeedback();
                 KeypadImageButton erase = this.eraseButton;
                 erase.setSelected(true);
@@ -315,6 +332,36 @@
 
                 for (Object obj : ownerListener) {
                     ((KeypadListener) obj).onImageButtonSelected(12, pause);
+                }
+                return;
+            // The pencil toggle flips its checked state like a tap and sends type 11, so the next
+            // digit code lands in the pencil row, or back in the digit row on a second press.
+            case 44:
+                this.playFeedback();
+                KeypadImageButton pencil = this.pencilToggleButton;
+                pencil.setChecked(!pencil.checked);
+
+                for (Object obj : ownerListener) {
+                    ((KeypadListener) obj).onImageButtonSelected(11, pencil);
+                }
+                return;
+            // Hint (4) and check (3) are action keys and reuse the types onClick sends for them.
+            case 36:
+                this.playFeedback();
+                KeypadImageButton hint = this.hintButton;
+                hint.setSelected(true);
+
+                for (Object obj : ownerListener) {
+                    ((KeypadListener) obj).onImageButtonSelected(4, hint);
+                }
+                return;
+            case 31:
+                this.playFeedback();
+                KeypadImageButton check = this.checkButton;
+                check.setSelected(true);
+
+                for (Object obj : ownerListener) {
+                    ((KeypadListener) obj).onImageButtonSelected(3, check);
                 }
                 return;
         }
@@ -533,6 +580,18 @@
         }
     }
 
+    // number row codes 8..16 and numeric keypad codes 145..153 map to 1..9, anything else to -1
+    public static int getDigitForKeyCode(int keyCode) {
+        // For example code 12 and code 149 both yield 5, while 7 and 144 (the two zeros) yield -1.
+        int digit = -1;
+        if (keyCode >= 8 && keyCode <= 16) {
+            digit = keyCode - 7;
+        } else if (keyCode >= 145 && keyCode <= 153) {
+            digit = keyCode - 144;
+        }
+        return digit;
+    }
+
     // color pencil keys 211..219 map to 1..9, anything else to -1
     public static int getColorIndex(KeypadImageButton keypadImageButton) {
         // The tag must be a Key, as set by initColorButton; for example value 214 yields 4, while
